Dragging on the crop overlay can crash the screen. It happens when a corner is pulled on a crop that has less room than the minimum size allows, such as in a very flat logo or a tiny crop at the image's edge. It also happens when a touch lands near the view's origin before any crop exists.

No drag should throw. Where the minimum size does not fit, the dragged edge should stop at the image's edge. With no crop or no image, a touch should grab nothing. If new image bounds leave the old crop completely off the image, select the whole image. Other drags should behave as they do now.

The drag code leans on `coerceIn` for every edge, and `coerceIn` throws an `IllegalArgumentException` when its lower bound is greater than its upper bound. The corner branches build one bound from the image and the other from the opposite crop edge plus or minus `minSize`. Nothing there makes sure the first does not pass the second, so the range can be empty and an ordinary finger movement ends in an exception.

The simplest case is a flat image. Take a density of 1, so that `minSize` is 32 pixels, and an image from (0, 100) to (400, 120) that is selected whole. Pulling the left-top corner by (10, 4) gives a left edge of 10, which is fine. The top edge is then coerced into the range from 100 to 120 - 32, which is 88. That range is empty and the call throws. Wide, flat logos are a plausible input for a crop like this, so I don't regard it as exotic.

The image does not have to be small. With an image that starts at 0 and a crop that spans 0 to 20 horizontally, the left edge is coerced into 0 to -12, which throws as well. Such a crop can come from clipping to new bounds in `setImageBounds`, since the intersection may be a sliver, and probably also from a saved crop with small fractions.

The repair I want keeps the existing rule wherever it can be met and gives way to the image's edge where it cannot. For a left or top edge the upper bound becomes the larger of the image's edge and the opposite edge minus `minSize`. For a right or bottom edge the lower bound becomes the smaller of the image's edge and the opposite edge plus `minSize`. In the flat image the top range becomes 100 to 100, so the top stays at 100 while the left still moves to 10. In the second example the left edge stays at 0.

When the range was valid before, the larger or smaller of the two values is exactly the bound used today, so those drags land where they always have. That includes the present habit of snapping a small crop up to the minimum: a right edge at 20 with the left at 0, dragged by 5 in a 400 pixel wide image, still goes to 32. I considered letting an undersized crop keep its size and only forbidding it to shrink, but that would change drags that work today. Shrinking `minSize` to fit the image would cure the flat logo but not the small crop beside the edge.

The same two calculations occur in all four corner branches, so I put each in one small function, one for the starting edges and one for the ending edges. Repeating the extra `maxOf` and `minOf` in eight places would invite a mistake in one of them. The move branch has a related weakness: its range is empty whenever the crop is wider or taller than the image, even by a rounding error. There the sensible answer is to stay still on that axis, and a third small function does that.

An empty crop is a separate way into the same exception. `hitTest` measures distance to the corners, and for a crop at (0, 0) to (0, 0) all four corners sit at the origin. A touch at (10, 10) is inside the 24 pixel slop, so it counts as grabbing the left-top corner, and the next movement coerces into a range ending at -32. Clamping alone would stop the throw, but it would still let someone drag a rectangle that isn't there. Returning 0 from `hitTest` when the crop or the image is empty is the honest answer.

The clamping also relies on the opposite edge lying inside the image, and `setImageBounds` can break that. `RectF.intersect` leaves the crop untouched when nothing overlaps. A crop of (300, 200) to (400, 300) under new bounds of (0, 0) to (200, 150) stays completely outside, and pulling its right-bottom corner coerces the right edge into 332 to 200. With the new bound alone, the right edge would become 200 while the left stays at 300, an inverted rectangle. So in that case I select the whole image.

That reset must not fire too eagerly. Before any crop has been chosen the rectangle is empty, and it should remain empty until a crop is set. Empty bounds may be only a passing stage of layout, so they should not trigger the reset either. Both conditions belong in the check, and a crop that does overlap is still just clipped.

Tests should pull each corner in an image flatter and narrower than the minimum, and on a small crop at each image edge, checking the resulting rectangle as well as the absence of an exception. They should also cover a touch near the origin with no crop, and bounds that move off the crop. One ordinary drag per corner, with plenty of room, should pin down that the minimum still holds. The comments on `minSize` and on the corner branches promise that minimum without exception, so they need to say when it yields.

@@ -46,7 +46,8 @@
    */
   private val touchSlop = ScreenUtil.dpToPx(24f)
   /**
-   * The smallest width and height a corner drag can leave.
+   * The smallest width and height a corner drag leaves where the image has room for it. Where it
+   * has not, the dragged edge stops at the image's edge and the crop may be smaller.
    */
   private val minSize = ScreenUtil.dpToPx(32f)
 
@@ -57,9 +58,11 @@
 
   fun setImageBounds(bounds: RectF) {
     imageBounds.set(bounds)
-    // Clips the crop to the new bounds; RectF.intersect leaves the crop unchanged when the two do
-    // not overlap.
-    crop.intersect(imageBounds)
+    // Clips the crop to the new bounds. RectF.intersect leaves the crop unchanged when the two do
+    // not overlap; a crop that lies off the image could not be dragged sensibly, so the whole image
+    // is selected instead. That does not apply to a crop not set yet or to empty bounds.
+    val overlaps = crop.intersect(imageBounds)
+    if (!overlaps && !crop.isEmpty && !imageBounds.isEmpty) crop.set(imageBounds)
     invalidate()
   }
 
@@ -145,6 +148,8 @@
   }
 
   private fun hitTest(x: Float, y: Float): Int {
+    // Without a crop or an image there is nothing to grab, not even the corners of an empty rect.
+    if (crop.isEmpty || imageBounds.isEmpty) return 0
     fun near(px: Float, py: Float) = Math.abs(x - px) <= touchSlop && Math.abs(y - py) <= touchSlop
     // Corners are tested before the inside, so a touch near a corner but inside the rect resizes
     // rather than moves. When the rect is smaller than two slops, the earlier corners in this list
@@ -159,34 +164,54 @@
     }
   }
 
+  /**
+   * The part of [delta] that the whole crop can move along one axis. The range is empty when the
+   * crop is larger than the image on that axis, and the crop then stays where it is.
+   */
+  private fun clampMove(delta: Float, min: Float, max: Float): Float =
+      if (min <= max) delta.coerceIn(min, max) else 0f
+
+  /**
+   * The new place of a left or top edge. [limit] is the image's edge on the same side; it wins when
+   * there is no room for [minSize] before the [opposite] edge.
+   */
+  private fun dragStartEdge(edge: Float, delta: Float, limit: Float, opposite: Float): Float =
+      (edge + delta).coerceIn(limit, maxOf(limit, opposite - minSize))
+
+  /**
+   * The new place of a right or bottom edge, the mirror image of [dragStartEdge].
+   */
+  private fun dragEndEdge(edge: Float, delta: Float, limit: Float, opposite: Float): Float =
+      (edge + delta).coerceIn(minOf(limit, opposite + minSize), limit)
+
   private fun drag(dx: Float, dy: Float) {
     val b = imageBounds
     when (dragMode) {
       1 -> {
         // The rect keeps its size and stays inside the image.
-        val mx = dx.coerceIn(b.left - crop.left, b.right - crop.right)
+        val mx = clampMove(dx, b.left - crop.left, b.right - crop.right)
         // For example, with crop.left at 110 and the image's left at 100, a dx of -30 is clamped
         // to -10, which stops the rect at the image's edge.
-        val my = dy.coerceIn(b.top - crop.top, b.bottom - crop.bottom)
+        val my = clampMove(dy, b.top - crop.top, b.bottom - crop.bottom)
         crop.offset(mx, my)
       }
       2 -> {
-        // Each dragged edge stays inside the image and at least minSize from the opposite edge;
-        // the other two edges stay put.
-        crop.left = (crop.left + dx).coerceIn(b.left, crop.right - minSize)
-        crop.top = (crop.top + dy).coerceIn(b.top, crop.bottom - minSize)
+        // Each dragged edge stays inside the image and, where the image has room for it, at least
+        // minSize from the opposite edge; the other two edges stay put.
+        crop.left = dragStartEdge(crop.left, dx, b.left, crop.right)
+        crop.top = dragStartEdge(crop.top, dy, b.top, crop.bottom)
       }
       3 -> {
-        crop.right = (crop.right + dx).coerceIn(crop.left + minSize, b.right)
-        crop.top = (crop.top + dy).coerceIn(b.top, crop.bottom - minSize)
+        crop.right = dragEndEdge(crop.right, dx, b.right, crop.left)
+        crop.top = dragStartEdge(crop.top, dy, b.top, crop.bottom)
       }
       4 -> {
-        crop.left = (crop.left + dx).coerceIn(b.left, crop.right - minSize)
-        crop.bottom = (crop.bottom + dy).coerceIn(crop.top + minSize, b.bottom)
+        crop.left = dragStartEdge(crop.left, dx, b.left, crop.right)
+        crop.bottom = dragEndEdge(crop.bottom, dy, b.bottom, crop.top)
       }
       5 -> {
-        crop.right = (crop.right + dx).coerceIn(crop.left + minSize, b.right)
-        crop.bottom = (crop.bottom + dy).coerceIn(crop.top + minSize, b.bottom)
+        crop.right = dragEndEdge(crop.right, dx, b.right, crop.left)
+        crop.bottom = dragEndEdge(crop.bottom, dy, b.bottom, crop.top)
       }
     }
   }
